The comment composer shows a counter against a limit of 200 characters, but nothing enforces that limit. A user can type or paste past it: the counter then reads something like "250/200" and Post still sends the full text. Text set from code is not limited either. Also, before anything has been typed, the counter shows whatever the layout holds rather than the real length.

The box should stop accepting characters at 200, including pasted and programmatically set text. The counter should show the real length from the first show. Comments must never exceed the limit that the dialog itself displays.

The dialog's only length feedback is the TextWatcher in setSendListener. On every change, onTextChanged writes s.length() + "/" + 200 into tv_length. That label is all the "200" in this class amounts to. The post handler checks only that the text is not empty and then passes mEdit_commane.getText().toString() to sendListener.send as it is. If I type 250 characters, the label reads "250/200" and a tap on Post delivers all 250 characters to the listener. The screen presents a limit that the code never applies.

The label has a second, smaller problem. The watcher only fires when the text changes. On the very first show, tv_length therefore holds whatever text the layout gives it until the user types. The first real update happens on the first keystroke, or when a caller's setText(msg) changes the text after the first show.

I think the right fix is to make the edit box itself refuse input past the limit, rather than to reject long text when Post is tapped. Rejecting at post time would need a new message to tell the user what went wrong. The only message this class uses is R.string.Input_Null, and a length complaint would need a resource that probably does not exist. Rejecting late is also the worse experience, because the user has already typed text they cannot send. An InputFilter.LengthFilter on mEdit_commane covers every route text takes into the box. That includes typing and pasting, setText(msg) from callers, and the restore from builder in show(). All of these go through the TextView filter chain.

I also add the filter to the box's existing filters instead of replacing them. The layout probably sets nothing special on Item_Dialog_Edit, but setFilters overwrites the whole array. Anything else configured there, such as a maxLength from XML or another filter, would silently disappear. So I copy getFilters() with Arrays.copyOf, append the LengthFilter and set the result. If the layout happens to carry a smaller maxLength, both filters apply and the smaller one wins. The label would still say "/200" in that case, which matches today's behaviour, so nothing regresses.

The number 200 now appears in two roles: the limit the filter enforces and the figure the label shows. I move it into a private static final constant so the two cannot drift apart. The label formatting becomes a small private helper that takes a CharSequence and writes length + "/" + limit, treating null as zero. The watcher calls the helper, and initView calls it once with the box's current text after the listeners are wired and before setContentView. From the first show the label then reads "0/200", or the real length if the layout ships with hint-free default text.

The post handler can stay as it is. Once the filter is in place, getText() can never hold more than the limit, so a second length check there would be dead code. The empty check, the requireNonNull, the toast and the order of send, keyboard hiding, clearing and dismiss all stay the same. Listeners get the same kind of string they get today, just never longer than 200 characters.

Some edge cases around paste. LengthFilter keeps as much of an insertion as fits. With 150 characters in the box, pasting 100 more inserts only the first 50, and the label reads "200/200". Pasting 300 characters into an empty box keeps the first 200. Replacing a selection counts the removed span first, so selecting 20 characters of a full box and pasting 30 keeps 20 of the pasted characters. That is standard LengthFilter behaviour, and it is what a user expects from a capped field.

setText(msg) now truncates long messages to the limit when the views exist. Its comment should say so. The rest of its behaviour stays: the call is still ignored before onCreate, and a non-empty builder still wins in show(). Truncation can split a surrogate pair at position 200. LengthFilter already guards against that by dropping a dangling high surrogate, so I don't need special handling.

show() puts the cursor after the restored text with setSelection(builder.length()). builder is filled in dismiss() from the box's own contents, so with the filter it should never exceed the limit. Still, the cursor position really belongs to what the box holds after filtering, not to the stash. If the two ever differed, setSelection past the end would throw an IndexOutOfBoundsException. I change the call to use mEdit_commane.getText().length() so the selection always lies within the text the box actually contains. For a stash of "hi" this still gives selection 2, and the comment example stays true.

Two worked examples. Today, typing 250 characters shows "250/200", and Post sends a 250-character string and clears the box. With the change, typing stops at 200 characters, the label shows "200/200", and Post sends exactly those 200. Calling setText with a 300-character string after the first show puts 300 characters in the box today. With the filter it puts the first 200 in and the label reads "200/200". On first show with an empty box, the label shows the layout's placeholder today and "0/200" afterwards.

No caller needs to change. The call sites construct the dialog, set an OnSendCommandListener, call show() and, in one place, setCheckVisibility(true) after show(). None of those signatures changes, and none of them feeds text longer than the limit through this class in an obvious way. The new imports are android.text.InputFilter and java.util.Arrays, both from the platform and standard library the file already draws on.

A test should pin down a few things. Typing or pasting past 200 characters leaves exactly 200 in the box, and the label reads "200/200". Post hands exactly that text to the listener. Right after the first show() the label reads "0/200". setText with an over-long string is truncated. A dismiss and reshow with stashed text restores it and places the cursor at its end without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.dorvidex.taoke.R;
 import com.dorvidex.taoke.callback.onDoubleTKClickListener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -54,6 +56,11 @@
     private final InputMethodManager mInputKey;
     // 关闭时保存未发送的输入内容，再次显示时恢复
     private StringBuilder builder = new StringBuilder();
+    /**
+     * Longest comment the composer accepts. The edit box refuses input beyond it, whether typed,
+     * pasted, set by code or restored, and the counter label is shown against the same value.
+     */
+    private static final int MAX_LENGTH = 200;
 
     public SendCommandTKDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -75,8 +82,16 @@
         tv_post = (TextView) view.findViewById(R.id.Item_Dialog_Post);
         tv_length = (TextView) view.findViewById(R.id.Item_Dialog_Edit_length);
         checkBox = (CheckBox) view.findViewById(R.id.Item_Dialog_Edit_Public);
+        // Append the length limit to whatever filters the layout already gives the box, so none
+        // of them is lost and no route can put more than MAX_LENGTH characters into it.
+        InputFilter[] filters = mEdit_commane.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEdit_commane.setFilters(limited);
         setSendListener();
         initListener();
+        // The watcher only fires on changes, so show the real length before anything is typed.
+        updateLength(mEdit_commane.getText());
         setContentView(view);
         // Full width, content height and bottom gravity make the window sit as a strip along the
         // bottom edge.
@@ -129,9 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against a fixed 200, e.g. 15 characters gives "15/200";
-                // this only updates the label.
-                tv_length.setText(s.length() + "/" + 200);
+                // Shows the current length against MAX_LENGTH, e.g. 15 characters gives "15/200";
+                // the limit itself is enforced by the box's length filter.
+                updateLength(s);
             }
 
             @Override
@@ -139,11 +154,19 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the counter label as the current length against MAX_LENGTH; null counts as empty.
+     */
+    private void updateLength(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tv_length.setText(length + "/" + MAX_LENGTH);
     }
 
     public void setText(String msg) {
         // Before onCreate the call is ignored, and a non-empty builder later replaces the text in
-        // show().
+        // show(). Messages longer than MAX_LENGTH are cut to the limit by the box's filter.
         if (mEdit_commane != null)
             mEdit_commane.setText(msg);
     }
@@ -220,7 +243,8 @@
         // Restores the stashed text and puts the cursor after it, e.g. "hi" gives selection 2.
         if (builder.length() > 0) {
             mEdit_commane.setText(builder.toString());
-            mEdit_commane.setSelection(builder.length());
+            // Place the cursor by what the box holds after its filters, never past its end.
+            mEdit_commane.setSelection(mEdit_commane.getText().length());
         }
     }
 
